The order bean stores every money figure but nothing ever relates them. The base amount, the two discount fields, the service fee (a String), the coupon amount, the order amount, the actual payment and the refund total are all filled independently. Any screen that needs a payable total or a refundable remainder has to parse and subtract these itself, and a bad service fee text breaks that arithmetic. The bean should derive the order amount and the actual payment from their parts, say whether the stored figures agree, and give the amount still refundable. Existing fields and their values must stay as they are.

The class is a plain data holder. Its header comment says outright that the amounts are only stored, that no method computes orderAmount, actualAmount or refunds from the others, and that whoever fills the object must keep them consistent. The comment on orderId lists how mixed the numeric types are. amount, refundTotalAmount and actualAmount are Doubles, discountAmount is an Integer, and serviceFee is a String. It warns that adding serviceFee to amount means parsing a value that may be null or not a number. So the gap is real and already documented. The derivation exists only as Chinese field comments.

Those field comments spell out the intended relations. orderAmount is described as 订单金额 minus 优惠金额. actualAmount is described as (订单金额 minus 优惠金额 plus 手续费) minus a further 优惠金额. I read the first part as the order amount plus the service fee, and the trailing deduction as the coupon, because couponAmount is the only remaining reduction. So the wanted rules are orderAmount = amount − discount and actualAmount = orderAmount + serviceFee − couponAmount. Today, a fresh object with amount 100.0 has orderAmount null and actualAmount 0.0, because those are the field defaults, and nothing in the class changes that.

The label 优惠金额 sits on two fields: discountAmount, an Integer, and platformDisAmount, a Double described as data queried by the platform ID. Adding both would probably count the same discount twice. I treat discountAmount as the order's own discount and fall back to platformDisAmount only when discountAmount is null. When both are null the discount is zero. I write this rule into both field comments so anyone filling the object knows which one wins.

I keep the arithmetic out of double. Subtracting and adding Doubles that represent yuan gives results like 0.30000000000000004, and later formatting would only hide that. Inside the class I convert everything to BigDecimal through BigDecimal.valueOf, which takes the shortest decimal form of the double. Intermediate and final values are set to two decimals with HALF_UP, and only the public results are returned as double or Double. That keeps the existing field types, which other code reads directly. Callers use result.orderAmount with formatOfPrice and assign it to a total, so the fields must stay Doubles with the same names.

The method names avoid the get and is prefixes on purpose. A JSON library that looks at getters, or Kotlin's property synthesis, could otherwise treat a getOrderAmount method as a property. That might change what is serialized or clash with the public field of the same name. Names like computeOrderAmount, serviceFeeValue, amountsConsistent and refundableAmount cannot be mistaken for accessors. The scale constant is static, so field-based serializers skip it as well.

Parsing serviceFee is the awkward part the orderId comment warns about. A null, blank or non-numeric serviceFee is read as zero, not thrown. The text is trimmed before parsing, and a NumberFormatException is caught and turned into zero. A NaN or infinite Double in any amount field is also read as zero, because BigDecimal.valueOf would throw on it. I update the orderId comment so it no longer says the conversion fails. It will say the money methods do the conversion and how they treat bad input.

Derived values are clamped at zero. If discountAmount is larger than amount, or the coupon exceeds what is left after adding the fee, a negative payable makes no sense for a booking. With amount 20.0 and discountAmount 30, computeOrderAmount gives 0.0, not −10.0. The same rule applies to the refundable remainder. A refund total larger than the actual payment gives 0.0, not a negative refund.

amount is the base of everything, so when it is null, computeOrderAmount and computeActualAmount return null rather than pretending the order is free. Returning Double rather than double lets a caller tell "unknown" from "zero". serviceFeeValue and discountValue return primitive doubles, because every missing input there is defined as zero.

The new fillDerivedAmounts writes the computed values back into orderAmount and actualAmount and reports whether it did. If amount is null it leaves both fields untouched and returns false, so the 0.0 default of actualAmount survives. It never runs on its own: a server-supplied orderAmount stays exactly as delivered until some code asks for the derivation. That preserves what current callers get today. amountsConsistent compares the stored pair against the derivation at two decimals. A null amount counts as nothing to check and returns true. A null stored orderAmount or actualAmount next to a non-null amount counts as a mismatch.

refundableAmount is actualAmount minus refundTotalAmount, each read as zero when null, and never below zero. I deliberately leave couponReturnAmount out. The coupon was never paid in money, so a coupon being returned does not reduce the cash still refundable. The field comment on couponReturnAmount says so, to head off a future "fix" that subtracts it.

A worked example makes the rules concrete. Take amount 100.0, discountAmount 10, serviceFee "1.5" and couponAmount 5.0. Today orderAmount stays null and actualAmount stays 0.0. With the new methods, computeOrderAmount gives 90.0 and computeActualAmount gives 90.00 + 1.50 − 5.00 = 86.5. amountsConsistent is false until fillDerivedAmounts runs, and true afterwards. With refundTotalAmount 30.0, refundableAmount then gives 56.5. Change serviceFee to "abc" and the same order gives an actual amount of 85.0 instead of an exception.

The header comment of the class has to change, because it claims no method computes these values. I rewrite its last sentences to say the stored amounts are kept as delivered and nothing overwrites them on its own. The methods at the end derive, check and optionally write back orderAmount and actualAmount, and work out the refundable remainder. The amount, refundTotalAmount, orderAmount and actualAmount field comments get a line naming the method that relates them. The actualAmount comment also spells out which deduction the trailing 优惠金额 means. BigDecimal and RoundingMode need imports from java.math, placed before java.util.List.

A test should pin down the example above and the bad-text case for serviceFee. It should also cover discountAmount winning over platformDisAmount, and platformDisAmount applying when discountAmount is null. Other cases: clamping to zero for an oversized discount and an oversized refund, and null results for a null amount. fillDerivedAmounts should return false and leave actualAmount at 0.0 when amount is null. Finally, a sum like amount 0.3 with serviceFee "0.1" and no discount or coupon should give exactly 0.4 rather than a binary-rounding artefact.

@@ -4,11 +4,17 @@
  * invoice fields, and the booked items. paramsPayOrder carries the payment request, and orderField
  * holds one OrderFieldInfo per booked item and may be null or empty. couponAmount and actualAmount
  * default to 0.0, so they are never null on a fresh object, while every other amount starts null.
- * The amounts are only stored: no method computes orderAmount, actualAmount or refunds from the
- * others, so whoever fills the object must keep them consistent.
+ * The amounts are stored as delivered and nothing overwrites them on its own. The money methods at
+ * the end of the class derive orderAmount (amount minus the discount) and actualAmount (orderAmount
+ * plus serviceFee minus couponAmount), report whether the stored values agree with that derivation,
+ * and work out how much of the payment is still refundable. fillDerivedAmounts() writes the derived
+ * values back into orderAmount and actualAmount when a caller asks for it. All of them work in two
+ * decimals and never return a negative amount.
  */
 package com.minozo.hefeisport.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,8 +26,9 @@
      * Primary key of the order, distinct from orderNo. The numeric types that follow are mixed:
      * amount, refundTotalAmount and actualAmount are Doubles, discountAmount is an Integer,
      * serviceFee is a String, and longitude and latitude are Strings. Any arithmetic across them
-     * needs conversion first; for example, adding serviceFee to amount means parsing serviceFee,
-     * which fails if it is null or not a number.
+     * needs conversion first. The money methods at the end of the class do this for the amounts:
+     * they read a null, blank or non-numeric serviceFee, and a null, NaN or infinite Double, as zero
+     * instead of failing.
      */
     public  String              orderId;
 
@@ -83,6 +90,7 @@
 
     /**
      * 订单金额
+     * computeOrderAmount() 与 computeActualAmount() 以此为基数，为空时两者都返回 null
      */
     public  Double              amount;
 
@@ -147,6 +155,7 @@
 
     /**
      *退款金额
+     * refundableAmount() = actualAmount - refundTotalAmount，不小于 0
      */
     public  Double               refundTotalAmount;
 
@@ -216,23 +225,27 @@
      */
     public String couponId;
     /**
-     * 优惠券金额
+     * 优惠券金额，计算 actualAmount 时扣除
      */
     public Double couponAmount=0.0;
     /**
      * 优惠金额
+     * 计算 orderAmount 时优先使用该字段，为空时才使用 platformDisAmount
      */
     public Integer discountAmount;
     /**
      * 手续费
+     * 数值见 serviceFeeValue()，为空、空白或不是数字时按 0 计算
      */
     public String serviceFee;
     /**
      * 根据平台ID查询出的数据  优惠金额
+     * 仅在 discountAmount 为空时参与计算，两者不会叠加
      */
     public Double platformDisAmount;
     /**
      *订单金额 -  优惠金额
+     * 推算值见 computeOrderAmount()，该字段只有调用 fillDerivedAmounts() 时才会被改写
      */
     public Double orderAmount;
     /**
@@ -241,11 +254,14 @@
     public String          remark;
     /**
      *实际支付金额 = 为（订单金额 -  优惠金额 + 手续费 ） - 优惠金额
+     * 即 orderAmount + serviceFee - couponAmount，最后扣除的是优惠券金额
+     * 推算值见 computeActualAmount()，该字段只有调用 fillDerivedAmounts() 时才会被改写
      */
     public Double actualAmount=0.0;
 
     /**
      * 优惠券退款金额
+     * 优惠券不是现金支付，不计入 refundableAmount()
      */
     public Double couponReturnAmount;
     /**
@@ -257,4 +273,136 @@
      * 下单失败的理由
      */
     public String failInfo;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 手续费数值，serviceFee 为空、空白或不是数字时按 0 计算
+     */
+    public double serviceFeeValue() {
+        return serviceFeeMoney().doubleValue();
+    }
+
+    /**
+     * 订单优惠金额：优先使用 discountAmount，为空时使用 platformDisAmount，都为空时为 0
+     */
+    public double discountValue() {
+        return discountMoney().doubleValue();
+    }
+
+    /**
+     * 按 订单金额 - 优惠金额 推算订单金额，结果不小于 0；amount 为空时返回 null
+     */
+    public Double computeOrderAmount() {
+        BigDecimal value = orderMoney();
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * 按 订单金额 - 优惠金额 + 手续费 - 优惠券金额 推算实际支付金额，结果不小于 0；
+     * amount 为空时返回 null
+     */
+    public Double computeActualAmount() {
+        BigDecimal value = actualMoney();
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * 把推算出的订单金额和实际支付金额写回 orderAmount 和 actualAmount。
+     * amount 为空时不做任何修改并返回 false
+     */
+    public boolean fillDerivedAmounts() {
+        BigDecimal order = orderMoney();
+        BigDecimal actual = actualMoney();
+        if (order == null || actual == null) {
+            return false;
+        }
+        orderAmount = order.doubleValue();
+        actualAmount = actual.doubleValue();
+        return true;
+    }
+
+    /**
+     * 已保存的 orderAmount 和 actualAmount 是否与推算结果一致（保留两位小数比较）。
+     * amount 为空时无从比较，返回 true；amount 不为空而已保存的值为空时视为不一致
+     */
+    public boolean amountsConsistent() {
+        BigDecimal order = orderMoney();
+        BigDecimal actual = actualMoney();
+        if (order == null || actual == null) {
+            return true;
+        }
+        if (orderAmount == null || actualAmount == null) {
+            return false;
+        }
+        return money(toMoney(orderAmount)).compareTo(order) == 0
+                && money(toMoney(actualAmount)).compareTo(actual) == 0;
+    }
+
+    /**
+     * 还可退款的金额 = actualAmount - refundTotalAmount，为空的一方按 0 计算，结果不小于 0。
+     * 优惠券退款 couponReturnAmount 不计入
+     */
+    public double refundableAmount() {
+        return nonNegative(toMoney(actualAmount).subtract(toMoney(refundTotalAmount))).doubleValue();
+    }
+
+    private BigDecimal serviceFeeMoney() {
+        return money(parseMoney(serviceFee));
+    }
+
+    private BigDecimal discountMoney() {
+        if (discountAmount != null) {
+            return money(BigDecimal.valueOf(discountAmount.longValue()));
+        }
+        return money(toMoney(platformDisAmount));
+    }
+
+    private BigDecimal orderMoney() {
+        if (amount == null) {
+            return null;
+        }
+        return nonNegative(toMoney(amount).subtract(discountMoney()));
+    }
+
+    private BigDecimal actualMoney() {
+        BigDecimal order = orderMoney();
+        if (order == null) {
+            return null;
+        }
+        return nonNegative(order.add(serviceFeeMoney()).subtract(toMoney(couponAmount)));
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal money(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? money(BigDecimal.ZERO) : money(value);
+    }
 }
